When the pager settles, the neighbouring videos are preloaded in whatever order their tasks were added. After a change of scroll direction, the page two swipes away can therefore download before the very next one. The closest page should always come first, because it is needed soonest.

resumePreload makes one pass over tasks.values() and starts every task whose distance d lies between 1 and PRELOAD_RANGE and whose cache file does not exist yet. The distance only decides whether a task qualifies; it has no say in when it starts. The sequence is simply the map's iteration order, which is the order the tasks were added. The downloads behind start() probably go through a single worker, so whichever task starts first holds up the others.

Take position 5 with isReverseScroll true, a range of 2, and tasks for pages 3 and 4 added in that order while the user was moving forward. The present loop reaches page 3 first, finds d = 2 and starts it, then starts page 4 with d = 1. The next swipe back lands on page 4, whose video is still waiting behind page 3. The mirror case exists too: if pages 7 and 6 are added in that order during backward scrolling, a forward resume at 5 starts 7 before 6.

I let the distance drive the outer loop and look up the tasks of one page at a time. For the first example, d = 1 gives page 4 and d = 2 gives page 3, so 4 starts before 3. For the second, 6 starts before 7. Walking the map backwards when the scroll is reversed would be shorter, but it assumes tasks are always added in ascending page order, and the adapter adds them with whatever position it is handling. Sorting a collected list would also work, but it needs an extra collection for a range this small.

The set of started tasks stays the same: same pages, same cache check, and several tasks on one page still all start, in the order added. Scanning the map once per distance costs next to nothing. A test should add tasks in both orders and pin down the start sequence for both directions, and also check that the current page and pages beyond the range are left alone. The two comments describing this behaviour should state the order as well.

@@ -19,7 +19,8 @@
  * Downloads the videos of the pages next to the one on screen into the app's cache, so that a
  * swipe plays from a local file. Tasks are added per page position; while the pager scrolls they
  * are paused, and when it settles the ones within PRELOAD_RANGE pages in the scroll direction
- * run. getPlayUrl gives the cached file once complete, else the network address.
+ * run, nearest page first. getPlayUrl gives the cached file once complete, else the network
+ * address.
  */
 public class PreloadManager {
     private static final String TAG = "PreloadManager";
@@ -64,12 +65,16 @@
         tasks.clear();
     }
 
-    /** Runs the tasks of the next PRELOAD_RANGE pages (the previous ones when reverse). */
+    /** Runs the tasks of the next PRELOAD_RANGE pages (the previous ones when reverse), nearest page first. */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
-        for (Task task : tasks.values()) {
-            int d = isReverseScroll ? position - task.position : task.position - position;
-            if (d > 0 && d <= PRELOAD_RANGE && !cacheFile(task.url).exists()) {
-                task.start();
+        // Downloads run one at a time in the order started, while the map keeps the order added,
+        // so go page by page outwards from the one on screen.
+        for (int d = 1; d <= PRELOAD_RANGE; d++) {
+            int page = isReverseScroll ? position - d : position + d;
+            for (Task task : tasks.values()) {
+                if (task.position == page && !cacheFile(task.url).exists()) {
+                    task.start();
+                }
             }
         }
     }
